Every failed interstitial load calls reloadInters, whatever the error code. Some failures, such as an invalid request or a misconfigured unit, will fail the same way again, so the automatic retry only repeats the failure and its reports. Whoever creates the load callback should be able to name error codes that must not trigger a reload. Existing callers keep today's behaviour of always reloading.

Today onAdFailedToLoad clears isRequestInterstitial, cancels InterTimeDownRunnable, notifies the listener, sends the request, rotation and error reports, and then calls manager.reloadInters() unconditionally. The error code is already at hand as loadAdError.getCode(), and it goes into the listener message and into reportRequestAdError. It plays no part in deciding whether to retry. For errors that a retry cannot fix, such as an invalid request, the callback asks for another load straight away. That load probably fails with the same code, sends the same set of failure reports again, and reloads once more.

I want the caller to decide which codes do not deserve a retry, and this callback should not hard-code a policy. The manager builds the callback with two arguments, new InterstitialLoadCallback(this, mDAUInterstitialListener), and that call must keep compiling and keep reloading on every failure. So the two-argument constructor stays and delegates to a new one that also takes the codes as an int varargs. An empty array is the default, which means nothing is excluded. Overload resolution picks the exact two-argument constructor before the varargs one, so the existing call still binds where it does today. A plain int array avoids new imports and matches how the codes arrive from the SDK. The constructor clones it so the caller cannot change the policy afterwards, and a null array is treated as empty. A small private shouldReload(int) walks the array. The lists involved are tiny, so a set would add nothing.

Only the reloadInters call gets the guard. The request flag reset, the timeout cancellation, the listener notification and every report still run for every failure, because they describe what actually happened. Skipping the retry should not hide the failure from reporting. isRequestInterstitial is already false at that point, so a later explicit request is not blocked by a request that was skipped. When the reload is skipped I write a debug line in the same LogDByDebug style as the existing failure log, so a missing retry can be explained when reading logs. The success path and the attached paid and full-screen callbacks do not use this setting, and the manager and listener fields they read stay as they are.

Two examples make the difference concrete. With the existing two-argument construction and a failure with code 3, shouldReload(3) scans an empty array and returns true, so reloadInters is called just as now. With a callback built with codes 1 and 8 and a failure with code 1, the current code would still call reloadInters, while the new code logs "Admob Interstitial skip reload for code = 1" and does not reload. The listener still receives "Admob Interstitial FailedToLoad = 1" and reportRequestAdError still gets code 1 with interStartTime.

A test should build the callback with the two-argument constructor and check that a failure with any code calls reloadInters once. It should build one with a listed code and check that reloadInters is never called while reportRequestAdError and onAdLoadFailed still are. It should also check that an unlisted code on that same instance still reloads.

@@ -32,10 +32,29 @@
      */
     final InterstitialAdManager manager;
     final RewardVideoListener2 listener;
+    /**
+     * Load error codes for which a failure does not call reloadInters. It is empty by default, so
+     * every failure reloads.
+     */
+    final int[] noReloadErrorCodes;
 
     InterstitialLoadCallback(InterstitialAdManager manager, RewardVideoListener2 listener) {
+        this(manager, listener, new int[0]);
+    }
+
+    InterstitialLoadCallback(InterstitialAdManager manager, RewardVideoListener2 listener, int... noReloadErrorCodes) {
         this.manager = manager;
         this.listener = listener;
+        this.noReloadErrorCodes = noReloadErrorCodes != null ? noReloadErrorCodes.clone() : new int[0];
+    }
+
+    private boolean shouldReload(int errorCode) {
+        for (int code : noReloadErrorCodes) {
+            if (code == errorCode) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,7 +82,12 @@
         manager.reportRequestAdError(manager.mDAUInterstitialConfig, loadAdError.getCode(), loadAdError.getMessage(), manager.interStartTime);
 
         // The reload runs last, after every report has read the current config and start time.
-        manager.reloadInters();
+        // Codes the creator marked as not worth retrying skip it; the reports above are still sent.
+        if (shouldReload(loadAdError.getCode())) {
+            manager.reloadInters();
+        } else {
+            LogUtil.LogDByDebug("Admob Interstitial skip reload for code = " + loadAdError.getCode());
+        }
     }
 
     @Override
